Pulling to refresh keeps requesting pages even after the oldest goods have arrived. Each extra pull costs a request and a loading indicator for an empty result. Once the server returns a short page, later pulls should send no request and just end the refresh.

Every pull calls loadGoodsList, which shows the loading indicator and requests the page stored in page with PAGE_SIZE. On success the goods are inserted at position 0, the list scrolls and page is incremented, whatever came back. Nothing records that the end of the history has been reached. Take a history of 14 goods. Pull one gets 10 and moves page to 2. Pull two gets 4 and moves page to 3. Every later pull asks for page 3, 4 and so on, gets an empty list, scrolls to position 0 (page is not 1 and the size is 0), and still increments page. The user sees a loading spinner each time for nothing, and page climbs for no reason.

A page shorter than PAGE_SIZE is the natural end marker, because the request already sends PAGE_SIZE as the limit. I want a boolean field next to page, set in onSuccess when goodsList.size() is less than PAGE_SIZE. At the top of loadGoodsList, if the flag is set, the method calls pullLayout.refreshComplete() and returns before showLoading, so the pull gesture still finishes cleanly. I could disable refreshing on the layout instead, but the only PtrClassicFrameLayout calls this class uses are setupRefresh and refreshComplete, so I stay with those. Putting the guard in loadGoodsList rather than in onRefresh keeps every path into the request covered.

Errors and failures leave the flag alone, so a failed pull still retries the same page, as the field comment on page promises. If the last full page holds exactly 10 items, one more pull is still needed. It gets 0 items, and 0 < 10 sets the flag, so it costs at most one extra empty request. Whether calling refreshComplete synchronously inside onRefresh behaves well in the pull layout probably holds, but it still has to be checked on a device. The file header says each pull requests the current page, and that sentence has to mention the new stopping condition.

A test should pin down three things. After a 4-item page, the next pull makes no request and page stays at 3. After a 10-item page, requests continue. After an error, the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-center goods list, which loads in pages of PAGE_SIZE through pull-to-refresh.
- * Each pull requests the page held in page, inserts the returned goods at the top of the list,
- * scrolls to where the new and old items meet, and then moves page forward. onCreate sets up the
+ * Until a page comes back with fewer than PAGE_SIZE goods, each pull requests the page held in
+ * page, inserts the returned goods at the top of the list, scrolls to where the new and old items
+ * meet, and then moves page forward; later pulls only end the refresh. onCreate sets up the
  * title and the refresh listener but does not send a request itself.
  */
 package com.garlevel.app.ui.activity;
@@ -46,6 +47,11 @@
      * that failed asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Set once a successful load returns fewer than PAGE_SIZE goods, meaning nothing older is left.
+     */
+    private boolean noMorePages = false;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, MessageCenterStoreActivity.class);
@@ -98,6 +104,11 @@
      * 加载商品列表
      */
     private void loadGoodsList() {
+        // Once the oldest page has arrived a pull only ends the refresh.
+        if (noMorePages) {
+            pullLayout.refreshComplete();
+            return;
+        }
         showLoading();
         ApiManager.getInitialize().requestMessageCenterGoodsList(page, PAGE_SIZE, new JsonListener<MessageCenterGoodsList>() {
             @Override
@@ -117,6 +128,10 @@
                 }
                 recyclerView.scrollToPosition(destPosition);
                 page++;
+                // A short page means the server has nothing older, so later pulls stop asking.
+                if (goodsList.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
             }
 
             @Override
